Play events that are waiting for a delayed send when the reporting service is destroyed are recorded but not sent. The shutdown drops the waiting send and closes the reporter, so those events sit unsent until some later run happens to flush them. On destroy, the service should attempt to send whatever it has recorded and not yet flushed, then close the reporter. This must still happen off the main thread and only while play-activity reporting is allowed. No send may reach the reporter once it is closed. Sends during normal running should stay as they are.

The weakness is in how the service shuts down. onDestroy posts MSG_DESTROY, calls quitSafely and clears mHandler. As the comment there says, quitSafely runs messages that are already due but drops delayed MSG_SEND_EVENTS that are not. The MSG_DESTROY case then does nothing but close queueStore. An event whose send was still waiting has been recorded, yet nothing in the shutdown flushes it. The same goes for an event handled after onDestroy has cleared the field: processPlayEvent records it and returns at the null check, so no send is ever scheduled for it.

Take an event recorded at second 0 whose send is due at, say, second 30, with the service destroyed at second 5. Today quitSafely throws the send away, MSG_DESTROY closes the reporter, and flushPendingEvents is not called for that event. With the change, the event leaves hasUnsentEvents true, so handling MSG_DESTROY goes through sendPendingEvents first. If canReportPlayActivity returns true the event is flushed, and only then is the reporter closed.

I want a flag of my own here, because the message queue cannot answer the question. By the time MSG_DESTROY is handled, quitSafely has probably already removed the waiting send, so asking the handler whether one is queued would usually say no, exactly when the answer matters. Flushing on every destroy would also work, but it would repeat a flush that has just been done. A boolean set right after record and cleared right after flushPendingEvents says precisely whether anything has been recorded since the last flush. Both places run on the handler thread, as does the shutdown step, so it needs no volatile, unlike mHandler.

Setting the flag before mHandler is read matters. onDestroy posts MSG_DESTROY before it sets the field to null, and an event posted by an earlier start sits ahead of that message in the queue. So when processPlayEvent finds a null handler, MSG_DESTROY is still to come and will pick the event up. The comment on that null case currently describes the gap as accepted behaviour, so it has to change along with the code.

There is a second ordering problem in the same few lines. Between posting MSG_DESTROY and quitSafely, the handler thread may still be processing an event, find mHandler set, and post a send that is already due. That send lands behind MSG_DESTROY and survives quitSafely, so it calls flushPendingEvents on a closed reporter. Flushing in the shutdown step makes such a send needless, so I remove any queued MSG_SEND_EVENTS there. Since mHandler may already be null, I take the handler from the message itself with getTarget, which is still set while the message is being handled.

I considered flushing directly in onDestroy and rejected it. That would put reporter work on the main thread and could overlap with an event still being recorded on the handler thread. Replacing quitSafely with a wait for the delayed send is no better, since it would keep the thread alive after the service is gone. Doing the work inside MSG_DESTROY keeps the existing order: earlier events are recorded first, then the flush, then close.

When reporting is not allowed, sendPendingEvents does not flush and leaves the flag true. A later attempt, including the one at shutdown, therefore gets another chance. If it is still not allowed at shutdown, the reporter is closed without a flush, as now. I do not use the flag to skip sends in normal running: a repeated flush may be serving as a retry, and that should not change here. One thing to check is whether flushPendingEvents finishes its work before it returns, because close now follows it directly.

A test should pin the order of calls on the reporter: record, flushPendingEvents, close for an event still waiting at destroy, and record, close when reporting is refused. It should also check that an event flushed before destroy is not flushed again at shutdown, and that nothing reaches the reporter after close when a send is queued behind MSG_DESTROY.

@@ -38,6 +38,10 @@
     private volatile Handler mHandler;
     private PlaybackAuthProvider playbackEnvironment;
     private PlayActivityReporter queueStore;
+    /**
+     * True while events have been recorded since the last flush. Used on the handler thread only.
+     */
+    private boolean hasUnsentEvents;
 
     @Override
     public void onCreate() {
@@ -70,9 +74,10 @@
     private void processPlayEvent(PlayActivityEvent playEvent) {
 
         queueStore.record(playEvent);
+        hasUnsentEvents = true;
 
-        // Read once into a local; after onDestroy has cleared the field, the event is still
-        // recorded but no send is scheduled.
+        // Read once into a local; after onDestroy has cleared the field, no send is scheduled
+        // here. MSG_DESTROY is still queued behind this event then, and flushes it.
         Handler handler = mHandler;
         if(handler == null) {
             return;
@@ -92,10 +97,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the reporter on the handler thread, then stops the thread.
+        // Flushes unsent events and releases the reporter on the handler thread, then stops the
+        // thread.
         mHandler.obtainMessage(MSG_DESTROY).sendToTarget();
         // quitSafely still runs messages already due, including the MSG_DESTROY just sent, but
-        // drops delayed MSG_SEND_EVENTS not yet due.
+        // drops delayed MSG_SEND_EVENTS not yet due. The flush done for MSG_DESTROY stands in
+        // for those.
         mHandlerThread.quitSafely();
         mHandler = null;
     }
@@ -123,7 +130,7 @@
                 break;
 
             case MSG_DESTROY:
-                queueStore.close();
+                flushAndClose(msg.getTarget());
                 return true;
 
             default:
@@ -138,7 +145,25 @@
         if (playbackEnvironment.canReportPlayActivity()) {
             //send the events
             queueStore.flushPendingEvents();
+            hasUnsentEvents = false;
         }
     }
 
+    /**
+     * Last use of the reporter: sends what has been recorded since the last flush, if reporting
+     * is allowed, and then closes it.
+     */
+    private void flushAndClose(Handler handler) {
+
+        // A send that became due after MSG_DESTROY was posted is queued behind it and would
+        // otherwise reach the reporter after it is closed.
+        handler.removeMessages(MSG_SEND_EVENTS);
+
+        if (hasUnsentEvents) {
+            sendPendingEvents();
+        }
+
+        queueStore.close();
+    }
+
 }
